In the layered video page mode, the close button in the top bar behaves exactly like the home button. It steps back one page, or finishes the detail screen only when the configured layer limit happens to be reached. A user who opened several related videos must press close repeatedly to get out. In layered mode, close should leave the detail screen in one tap, while home keeps its current stepwise behaviour.

Today `onOptionsItemSelected` checks `88880001 || 88880002` in a single condition, so home and close run through the same code. In the layered branch (when `FeedSettings.isSingleVideoPage()` is false), the view's `handleBackPressed` runs first. After that the activity is finished only if `getVideoPageLayer()` is positive, an item exists, the host is a `DetailActivity`, and the layer arithmetic matches. In every other case the event falls through to `super.onOptionsItemSelected`, which probably pops a single page. So "close" has no meaning of its own. It is just a second home button, and that is the gap.

My plan is to add one check inside the layered branch. It runs after `handleBackPressed` and before the layer-limit logic. If the id is `88880002` and the activity is a `DetailActivity`, it logs and finishes the activity. I put it after `handleBackPressed` on purpose, so a view that wants to consume back first, probably to dismiss a comment input or leave fullscreen, still gets that chance. I tie it to `DetailActivity` for the same reason the layer logic does: in that host, finishing the activity is what removes the stacked video pages. Any other host keeps today's fall-through. I could have split the big condition into two top-level branches, but then the single-video-page handling would have to be duplicated or refactored. I also leave that mode alone on purpose. There the host fragment usually lives in the same activity, so finishing the activity on close would also throw away the host feed, which is a different and more surprising behaviour change.

Examples in layered mode. Take limit 3, layer count 2, item layer 1. Today close and home both give 3 > 3 false, so the event falls through to the base class. With the change, home still falls through, but close finishes the activity. Take limit 0. Today nothing in the layered block fires for either button. With the change, close still finishes a `DetailActivity` host, because the new check does not depend on the limit. Take limit 3, layer count 3, item layer 1. Home finishes as before, and close finishes through the new check first, so the result is the same.

Edge cases: `getActivity()` can be null during teardown. `null instanceof DetailActivity` is false, so the new check is skipped and the existing code runs unchanged. The item id `1001` share path and the single-video-page path are untouched. The file header comment says the layered mode "finishes the DetailActivity once the stack is deep enough" for home and close alike, which becomes false for close, so I reword it. `item` inside this method is the `MenuItem` parameter, so `item.getItemId()` is the right call, and the layer logic below keeps using `this.item`.

A test should pin down three cases in layered mode with a `DetailActivity` host: close finishes the activity when the layer limit is not reached, home does not, and close does not finish when `handleBackPressed` returns true. Another test should confirm that in single-video-page mode close still pops to the host fragment's tag.

@@ -4,8 +4,8 @@
  * argument and detaches it from its parent without stopping playback. onDestroyView moves it back
  * to the first slot of that parent and switches it to list mode. Home and close actions use back
  * handling that depends on FeedSettings: a single-video-page mode that returns to the host
- * fragment, or a layered mode that finishes the DetailActivity once the stack is deep enough.
- * onDestroy reports exit time and percent.
+ * fragment, or a layered mode in which home finishes the DetailActivity once the stack is deep
+ * enough and close finishes it at any depth. onDestroy reports exit time and percent.
  */
 package com.raltarel.feed.ui;
 
@@ -182,6 +182,14 @@
                     return true;
                 }
                 Activity activity = getActivity();
+                // Close action: once the view has declined the back press, leave the whole
+                // DetailActivity right away instead of stepping back one layer. The layer limit
+                // below only applies to the home action. Other hosts fall through as before.
+                if (item.getItemId() == 88880002 && activity instanceof DetailActivity) {
+                    Logger.info("close detail");
+                    activity.finish();
+                    return true;
+                }
                 // Layered mode applies only when the limit is positive, an item exists and the
                 // host is a DetailActivity. Example: limit 3, layer count 3, item layer 1 gives 4
                 // > 3 and 1 + 3 == 4, so the activity finishes. With item layer 2, 5 != 4, so it
